When a database file does not match the expected schema, the validation failure only tells us about the first table that is wrong. The message prints the expected and found descriptions in full and leaves the reader to compare them by eye. If several tables are wrong, each one only surfaces after the previous one is fixed.

A failed validation should cover every table that differs, and say for each one what is different about it. The existing expected and found descriptions should stay in the message. Which files pass and which fail must not change.

The schema check walks over TABLES, builds the expected TableInfo for each row, reads the actual one with TableInfo.read and compares the two. On the first inequality it returns a failed ValidationResult straight from inside the loop, so the tables after that one are never looked at. That early return is the whole reason a failure can only ever speak about one table.

The second weakness is in the message itself. It consists of the table name, then " Expected:" with one complete TableInfo, then " Found:" with the other. Every column of the table is printed twice, whether it differs or not. For a table with several columns, a single changed null flag is buried in two long descriptions, and nothing in the text points to it.

Both matter most when someone changes a row, which the comment above the loop already names as a cause of failure here. Whoever prepares a file or a schema change wants the full list of what is off. With the present code they fix one table, open the file again and meet the next one.

I keep the comparison exactly as it is. The condition for a failure remains that _info does not equal _existing, so a file passes or fails just as it does today. What changes is what happens after an inequality: the table adds its block to a StringBuilder and the loop moves on. After the loop, a non-empty builder gives the failed result, and an empty one falls through to the existing success result with its null message.

I also keep the start of the message. For the first table that differs, the name, the expected description and the found description come out in the same words and order as now, and the new section follows them. Anything that reads the beginning of that text still finds it. Replacing the full descriptions with only a short summary would be tidier, but it would discard detail that can matter in an unusual case.

As an example, take two rows, batch followed by b_capture, each expecting an id and a time column of type INTEGER. Suppose the file declares time as TEXT in batch, with the same null flag, and has no time column at all in b_capture. Under the present lines the result carries the two descriptions of batch and ends there. Nothing says that time is the culprit, and b_capture is not mentioned.

Under the new lines the batch block gains a " Differences:" section holding "column `time` type: expected INTEGER, found TEXT". After a line break comes the b_capture block, with its own two descriptions and the line "column `time` is missing". The validation still fails, as before, but one failure now describes both problems.

To find the differences I take the union of the column names from both descriptions. A name only in the expected set is missing, a name only in the found set is not expected, and a name in both is looked at more closely when the two columns are unequal. Sorting the names through a TreeSet puts the difference lines in a fixed order, which a plain HashMap would not promise.

For a column present on both sides I report the type, the null flag and the primary key position, since those are the properties a row states. For the type I compare the affinity and print the declared types. As far as I know, Room's own column equality works on affinity too, so comparing the type text would list a difference that did not contribute to the failure.

A table that does not exist needs separate treatment. Reading it should produce a description with no columns, because SQLite returns no rows for it, while a real table always has at least one column. Without a special case the section would call every expected column missing, which is true but hides the simple fact. So an empty column map yields the single line "table does not exist" and nothing more.

A table can also differ without any column differing. The expected descriptions carry no foreign keys or indices, so an index that someone has added to the file makes the tables unequal while all columns match. I therefore compare those two sets as well and print both sides when they differ. The found indices can be null in Room when they could not be read, and in that case I leave them out instead of dereferencing them.

I considered putting the comparison inside the loop, but the validation method would then be mostly text building. Static helpers beside it need only the message and the two descriptions, and they leave the loop readable. Each difference line begins with its own line break, so a block never ends in a blank line, and the separator between two blocks is a single break, added only once the builder already holds something.

The cost is small. A valid file already has every table read, so nothing more happens there apart from creating one empty builder. An invalid file now has all its tables read instead of stopping early, which is a handful of extra metadata queries on a path that is about to fail anyway. The comment above the loop says the first differing table ends the check, so it has to change, and the class comment gains a sentence on the same point.

A test should open a file with two wrong tables and assert that both names appear in TABLES order, each with its own differences. Others should cover a missing table, an extra column, a changed null flag and an added index, and check the exact difference line for each. One more should confirm that a correct file still yields a valid result with a null message, and that the text for a single wrong table still begins with the expected and found descriptions.

@@ -3,7 +3,8 @@
  * creation, dropping, schema validation, change tracking and clearing, so each of these touches
  * the same nine tables in the same order. createOpenHelper wires these steps into a RoomOpenHelper
  * at schema version 1 that checks IDENTITY_HASH against the hash stored in the file. Each DAO is
- * created lazily, once per database, and shares its connection and transactions.
+ * created lazily, once per database, and shares its connection and transactions. Schema validation
+ * reports every table that differs from TABLES, not only the first, and lists what differs in it.
  */
 package io.vallelin.persistence;
 
@@ -34,6 +35,7 @@
 import io.vallelin.persistence.db.dao.XTechSignalDao_Impl;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -160,9 +162,11 @@
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // For each row, rebuilds the expected table description, with no foreign keys or indices,
-        // and compares it with what TableInfo.read finds in the file. The first table that differs
-        // ends the check, and the message gives both descriptions. Changing a row's type, null
-        // flag or key position therefore makes a file built from the old row fail here.
+        // and compares it with what TableInfo.read finds in the file. A table that differs does not
+        // end the check: each one adds a block to the message, in TABLES order, with both
+        // descriptions and the differences between them. Changing a row's type, null flag or key
+        // position therefore makes a file built from the old row fail here.
+        final StringBuilder _mismatches = new StringBuilder();
         for (String[] table : TABLES) {
           final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
           for (int i = 1; i < table.length; i += 4) {
@@ -176,10 +180,18 @@
               new HashSet<TableInfo.Index>(0));
           final TableInfo _existing = TableInfo.read(db, table[0]);
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table[0] + "(io.vallelin.persistence).\n"
-                + " Expected:\n" + _info + "\n"
-                + " Found:\n" + _existing);
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(table[0]).append("(io.vallelin.persistence).\n")
+                .append(" Expected:\n").append(_info).append("\n")
+                .append(" Found:\n").append(_existing).append("\n")
+                .append(" Differences:");
+            appendDifferences(_mismatches, _info, _existing);
           }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -189,6 +201,61 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Adds one line per difference between two descriptions of the same table to a validation
+  // message. Each line starts with its own line break, so the message never ends in one. Column
+  // names are sorted, so these lines come in a fixed order.
+  private static void appendDifferences(StringBuilder message, TableInfo expected, TableInfo found) {
+    // A table always has at least one column, so a description without any means there is no table.
+    if (found.columns.isEmpty()) {
+      message.append("\n  table does not exist");
+      return;
+    }
+    final TreeSet<String> names = new TreeSet<String>(expected.columns.keySet());
+    names.addAll(found.columns.keySet());
+    for (String name : names) {
+      final TableInfo.Column expectedColumn = expected.columns.get(name);
+      final TableInfo.Column foundColumn = found.columns.get(name);
+      if (foundColumn == null) {
+        message.append("\n  column `").append(name).append("` is missing");
+      } else if (expectedColumn == null) {
+        message.append("\n  column `").append(name).append("` is not expected");
+      } else if (!expectedColumn.equals(foundColumn)) {
+        appendColumnDifferences(message, expectedColumn, foundColumn);
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      message.append("\n  foreign keys: expected ").append(expected.foreignKeys)
+          .append(", found ").append(found.foreignKeys);
+    }
+    // The found indices are null when they could not be read; there is nothing to compare then.
+    if (found.indices != null && !found.indices.equals(expected.indices)) {
+      message.append("\n  indices: expected ").append(expected.indices)
+          .append(", found ").append(found.indices);
+    }
+  }
+
+  // Covers the properties a TABLES row states for a column. Types are compared by affinity, so two
+  // spellings of the same kind of type are no difference, but the declared types are printed.
+  private static void appendColumnDifferences(StringBuilder message, TableInfo.Column expected,
+      TableInfo.Column found) {
+    if (expected.affinity != found.affinity) {
+      appendColumnDifference(message, expected.name, "type", expected.type, found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      appendColumnDifference(message, expected.name, "not null", expected.notNull, found.notNull);
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      appendColumnDifference(message, expected.name, "primary key position",
+          expected.primaryKeyPosition, found.primaryKeyPosition);
+    }
+  }
+
+  private static void appendColumnDifference(StringBuilder message, String column, String property,
+      Object expected, Object found) {
+    message.append("\n  column `").append(column).append("` ").append(property)
+        .append(": expected ").append(expected).append(", found ").append(found);
   }
 
   @Override
